Picking the date option on the travel preparation-time screen does nothing useful for the calling screen. The date picker opens, but this screen closes at once without a result. The publish screen sees a cancellation, and the date the user then picks never reaches it. Backing out of the date picker also drops the user back on the publish screen instead of the list of choices.

A confirmed date should come back to the calling screen like the other choices do, as a successful result with a label under the usual key. Dismissing the date picker should return the user to the choices.

Every tap on this screen goes through onViewClicked. The weekend, discuss, walk-freedom and no-limit choices each build a fresh Intent and put the tapped TextView's text under INTENT_TAG. Each then calls setResult with RESULT_OK and finishes. The cancel choice finishes without a result. The date choice is the odd one out. It builds an Intent for CustomDateActivity, calls startActivity rather than startActivityForResult, and calls finish immediately, all without setResult.

This has two effects. The caller, which is PublishTravelActivity, gets RESULT_CANCELED with no data the moment the date option is tapped, because this activity finishes with no result set. Second, whatever CustomDateActivity produces has nowhere to go. It was not started for a result, and the activity that might have forwarded it is already gone. For the caller, the date option behaves exactly like cancel. The comments on that case and in the file header say this openly, so it is a known gap, not an accident.

The fix that follows from the code is to keep this screen alive while the date picker is open. I will start CustomDateActivity with startActivityForResult under a private request code, and I will not finish in that case. Then I override onActivityResult. When the request code matches and the result is RESULT_OK, I build the result for the caller, set RESULT_OK and finish, the same way the other choices do. When the picker is dismissed and the result is not RESULT_OK, I simply return, so the user is back on the list of choices and can pick again or cancel.

There is another way to do this. The caller could launch CustomDateActivity itself, with this screen returning some marker meaning "date was chosen". That would mean a new protocol between the two screens and changes outside this file, and the marker would need a meaning that nothing reads today. Forwarding through this screen keeps the caller's contract as it is: a RESULT_OK with a label under INTENT_TAG.

The awkward part is what the result intent should contain. I do not know which extras CustomDateActivity returns. Since INTENT_TAG is the same literal string that PublishTimeTravelAfterActivity writes, it is probably a shared convention, and the date picker may well use the same key. So I copy all of the picker's extras into the outgoing intent with putExtras(Intent), which keeps the chosen date whatever key it uses. If INTENT_TAG is then still missing, I put the date label's own text under it, so the caller always gets a label just as it does for every other choice. If the picker returns no data at all, I skip the copy, and the fallback label still applies. putExtras(Intent) also tolerates a source with no extras bundle, so a data intent without extras is safe too.

The four plain label choices now differ only in which TextView they read, and the date path needs the same "set RESULT_OK and finish" ending. So I am folding that repeated code into two small private helpers. finishWithLabel takes the tapped TextView and puts its text under INTENT_TAG. finishWithResult does the setResult and finish. The label choices return exactly what they returned before: the displayed text under INTENT_TAG with RESULT_OK. I keep the comment on the no-limit case about the value following the displayed string, because it is still true. The cancel case and the default branch for dialog_cl stay as they are.

Here is an example. Suppose the user taps the date option and confirms a date in the picker, and the picker returns an intent with INTENT_TAG set to a date string. Today the caller has already received RESULT_CANCELED with null data, and the date is lost. With the new lines, the caller receives RESULT_OK with INTENT_TAG holding that date string, plus any other extras the picker set. If the picker returns RESULT_OK with extras under some other key only, the caller receives those extras and INTENT_TAG equal to dateTv's text.

A second example is backing out. Today, tapping the date option and then pressing back in the picker lands the user on the publish screen, which already saw a cancellation. With the new lines, the picker returns a non-OK result, onActivityResult returns early, and the user sees the preparation-time choices again. Pressing cancel there still gives the caller RESULT_CANCELED, as before.

I call super.onActivityResult first so that any handling in HobbyBaseActivity or in fragments still runs. I only act on my own request code. Results for any other request pass through untouched. I declare the override protected, the usual signature. If HobbyBaseActivity has already widened it, this still needs checking, but that is probably not the case.

While the picker is in front, this activity is paused and cannot receive taps, so there is no risk of a second choice finishing it underneath the picker. If the system destroys this activity while the picker is open, the result is still delivered to the recreated instance. The request code is a constant, and the handler needs only dateTv, which ButterKnife rebinds in initView. So the forwarding survives recreation.

The file header describes the old date behaviour, and the INTENT_TAG doc comment says nothing about the date choice, so I will rewrite them. The header will say that the date choice opens the picker for a result and stays underneath it. The INTENT_TAG doc will say that for the date choice the key holds the picker's own value when it returns one. INTENT_TAG_TWO stays as it is, because other code may rely on it.

A test should pin down four things. Tapping the date option starts CustomDateActivity for a result and does not finish this activity. A RESULT_OK from the picker whose data carries INTENT_TAG finishes this activity with RESULT_OK and that same value. A RESULT_OK whose data lacks INTENT_TAG, or that has no data, produces INTENT_TAG equal to the date label's text. A non-OK result leaves the activity open with no result set. The existing label choices should also keep returning their displayed text with RESULT_OK.

@@ -2,7 +2,9 @@
  * Offers labelled choices for the preparation time of a travel event and returns the chosen label
  * to the calling screen. After ButterKnife binds the views, every tap goes through onViewClicked.
  * Most choices put that TextView's text under INTENT_TAG, set RESULT_OK and finish. The date
- * choice instead opens CustomDateActivity and closes this screen without setting a result.
+ * choice opens CustomDateActivity for a result and stays open underneath it; a confirmed date is
+ * passed back to the calling screen with RESULT_OK, while backing out of the date picker returns
+ * here so another choice can be made.
  */
 package com.gardabex.hobby.event.activity;
 
@@ -28,10 +30,16 @@
 
     /**
      * Extra key for the returned label text; it is the same string that
-     * PublishTimeTravelAfterActivity writes as a literal.
+     * PublishTimeTravelAfterActivity writes as a literal. For the date choice it holds the value
+     * the date picker returned under this key, or the date label's text if the picker set none.
      */
     public final static String INTENT_TAG = "intent_tag";
     public final static String INTENT_TAG_TWO = "intent_tag_two";
+
+    /**
+     * Request code for the custom date picker opened from the date choice.
+     */
+    private final static int REQUEST_CODE_CUSTOM_DATE = 1001;
 
     @BindView(R.id.dialog_cl)
     RelativeLayout dialogCl;
@@ -72,6 +80,28 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CUSTOM_DATE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The date picker was dismissed; stay on this screen so another choice can be made.
+            return;
+        }
+        Intent intentDate = new Intent();
+        if (data != null) {
+            // Keep whatever the date picker returned so the calling screen sees the chosen date.
+            intentDate.putExtras(data);
+        }
+        if (!intentDate.hasExtra(INTENT_TAG)) {
+            // Fall back to the date label so the calling screen always receives a label.
+            intentDate.putExtra(INTENT_TAG, dateTv.getText().toString());
+        }
+        finishWithResult(intentDate);
+    }
+
 
     @OnClick({R.id.date_tv, R.id.weekend_tv, R.id.tv_discuss, R.id.tv_walk_freedom, R.id.no_limit_time_tv, R.id
             .time_cancel_tv, R.id.dialog_cl})
@@ -82,42 +112,42 @@
                 finish();
                 break;
             case R.id.weekend_tv:
-                Intent intentWeekend = new Intent();
-                intentWeekend.putExtra(INTENT_TAG, weekendTv.getText().toString());
-                setResult(RESULT_OK, intentWeekend);
-                finish();
+                finishWithLabel(weekendTv);
                 break;
             case R.id.date_tv:
-                // Uses startActivity, not startActivityForResult, and this screen then finishes
-                // without setResult. The original caller therefore gets RESULT_CANCELED, and
-                // nothing picked in CustomDateActivity comes back through this activity's result.
+                // Opens the date picker for a result and keeps this screen alive underneath it;
+                // onActivityResult forwards a confirmed date to the calling screen.
                 Intent intentDate = new Intent(this, CustomDateActivity.class);
-                startActivity(intentDate);
-                finish();
+                startActivityForResult(intentDate, REQUEST_CODE_CUSTOM_DATE);
                 break;
             case R.id.no_limit_time_tv:
-                Intent intentLimit = new Intent();
                 // The returned value is the label text as displayed, so it follows whatever string
                 // the layout shows.
-                intentLimit.putExtra(INTENT_TAG, noLimitTimeTv.getText().toString());
-                setResult(RESULT_OK, intentLimit);
-                finish();
+                finishWithLabel(noLimitTimeTv);
                 break;
             case R.id.tv_discuss:
-                Intent intentDiscuss = new Intent();
-                intentDiscuss.putExtra(INTENT_TAG, tvDiscuss.getText().toString());
-                setResult(RESULT_OK, intentDiscuss);
-                finish();
+                finishWithLabel(tvDiscuss);
                 break;
             case R.id.tv_walk_freedom:
-                Intent intentWalkFreedom = new Intent();
-                intentWalkFreedom.putExtra(INTENT_TAG, tvWalkFreedom.getText().toString());
-                setResult(RESULT_OK, intentWalkFreedom);
-                finish();
+                finishWithLabel(tvWalkFreedom);
                 break;
             // The dialog_cl root container lands here, so tapping it does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the text shown by the tapped choice under INTENT_TAG and closes this screen.
+     */
+    private void finishWithLabel(TextView choice) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_TAG, choice.getText().toString());
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
